When an app's preprocessing callback hands back a request that cannot be sent as asked, the player either changes its meaning silently or fails later without pointing at the callback. A method other than POST or HEAD, such as PUT, goes out as GET, and a rewritten URL with no scheme is passed on as it is. Treat both like a failing callback: send the original request with none of the rewrite applied, and raise a source warning saying what was wrong with the result. Valid rewrites, and the warning for a callback that throws, must stay as they are.

The preprocessing step has one well-defined failure path today. If the callback throws, the exception is caught, a `SourceWarningCode.General` warning goes through `sourceWarningReporter`, and the original `DataSpec` is returned. If the callback returns normally, its result is trusted completely: URL, headers, body and method are copied onto a builder and the result is opened. Nothing between those two outcomes asks whether the returned request can actually be carried out.

The method is the clearest case. `toHttpMethod` recognises POST and HEAD after uppercasing and maps everything else to `HTTP_METHOD_GET`. That branch is right for "GET", but it also swallows "PUT", "DELETE", a typo such as "PSOT", and an empty string. A `DataSpec` only has constants for GET, POST and HEAD, so there is no faithful translation for those, yet the conversion pretends there is one. The app believes it asked for one thing, the server receives another, and no warning connects the two.

The URL has a quieter version of the same problem. `Uri.parse` does not reject a string without a scheme; it returns a relative `Uri`, and the builder accepts it. The failure then probably surfaces inside the underlying source's `open` as an ordinary load error, which sends whoever investigates towards the network rather than the callback. An empty URL string falls into the same group, because it has no scheme either.

I want both cases to follow the policy that already exists for a throwing callback: warn, and send the request as it was. The alternative is to salvage the usable parts, for example keeping the new headers and URL but falling back to the original method. I don't like that, because a half-applied rewrite is a request neither the player nor the app asked for. A body meant for PUT travelling under the original GET is a good example. Dropping the rewrite as a whole is easier to explain and matches the wording of the existing warning.

Another option is to throw from the conversion and move the rebuild into the `try`, so the existing catch reports it. That is shorter, but it stops at the first fault and dresses an invalid result up as an exception from the callback. Instead I collect the problems as plain text in `problemsAsRewriteOf` and join them, so a callback that gets both the method and the URL wrong learns about both at once. The two warnings share `reportSentUnchanged`, which keeps the text for the throwing case exactly as it is today, since `e.toString()` is what the `$e` template produces.

Take a GET for a segment where the callback returns the same URL and method "PUT". Today `toHttpMethod` falls into its `else` branch and yields `HTTP_METHOD_GET`, so a GET goes out carrying the rewritten headers and body, with no warning. With the new lines `toHttpMethodOrNull` yields null, the problem list holds `the method "PUT" is not one of GET, POST and HEAD`, a warning is reported, and the original `DataSpec` is returned. With "post", both versions give `HTTP_METHOD_POST` and the rewrite is applied.

Now take a callback that returns "seg1.ts?token=abc" for an absolute segment URL, with method "GET". Today that relative `Uri` goes straight onto the builder. With the new lines it differs from the original URL and `isRelative` is true, so the warning says `the URL "seg1.ts?token=abc" is not absolute` and the original URL is opened. I only judge a URL the callback has changed: if the player's own `DataSpec` somehow holds a relative one, a callback that merely adds a header should not have its work thrown away for it. I compare against the `DataSpec` rather than the `HttpRequest` given to the callback, so the check does not depend on that object being left untouched.

The URL check is deliberately narrow. Something like "localhost:8080/seg1.ts" parses with "localhost" as its scheme and still passes through as now. Insisting on http and https would catch it, but it would also turn away any other scheme that an injected `HttpDataSource.Factory` might handle, and I have no grounds for refusing those here. Headers and body are not judged either; they are copied exactly as before whenever the rewrite is accepted.

There is one visible consequence beyond the fallback. An app whose callback returns an unknown or empty method has been getting a GET with its other changes applied; it now gets the original request plus a warning, on every such open. That is the point of the change, and the frequency matches what a constantly throwing callback already causes. The default provider builds three of these factories through the constructor, whose signature does not move, so nothing there needs to follow.

Tests should pin down the `DataSpec` that reaches the upstream source and the reported warnings together. The useful cases are "PUT" and an empty method returning the original spec with one warning, a relative URL doing the same, both faults at once giving a single warning that names each, and "get", "Post" and "HEAD" being applied without any. A throwing callback should keep its exact message, and an untouched relative URL with a new header should still have that header applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP data sources so that every open first hands the request to the app's preprocessing
- * callback and then sends the request, which may have been rewritten. Everything other than open
- * is delegated unchanged to the underlying HTTP source. Being a DataSourceProvider as well lets
+ * callback and then sends the request, which may have been rewritten. A rewrite that cannot be
+ * carried out is reported and dropped as a whole. Everything other than open is delegated
+ * unchanged to the underlying HTTP source. Being a DataSourceProvider as well lets
  * wrapping factories pass the request type through.
  */
 package com.bitmovin.player.core.network
@@ -19,7 +20,8 @@
  * Makes HTTP data sources that pass each request through the network config's request callback,
  * tagged with [httpRequestType] (or the type asked for by [createDataSource]), before
  * [customizableDataSourceFactory]'s source sends it. A failing callback is reported through
- * [sourceWarningReporter] and the request is sent as it was.
+ * [sourceWarningReporter] and the request is sent as it was. The same happens if the callback
+ * returns a method other than GET, POST and HEAD, or changes the URL to one that is not absolute.
  */
 internal class NetworkDataSourceFactory(
     private val httpRequestType: HttpRequestType,
@@ -65,11 +67,16 @@
             val processed = try {
                 callback.preprocessHttpRequest(httpRequestType, request)
             } catch (e: Exception) {
-                sourceWarningReporter(
-                    SourceWarningCode.General,
-                    "Preprocessing the $httpRequestType request to ${request.url} failed, sending it unchanged: $e",
-                )
+                reportSentUnchanged(request, "failed", e.toString())
                 // Returning here skips the rebuild below.
+                return dataSpec
+            }
+            // A rewrite is applied as a whole or not at all: one that cannot be carried out is
+            // dropped, just as if the callback had failed.
+            val httpMethod = processed.method.toHttpMethodOrNull()
+            val problems = processed.problemsAsRewriteOf(dataSpec)
+            if (httpMethod == null || problems.isNotEmpty()) {
+                reportSentUnchanged(request, "gave an unusable result", problems.joinToString("; "))
                 return dataSpec
             }
             // Only the URL, headers, body and method are replaced; position, length, key and flags
@@ -78,17 +85,41 @@
                 .setUri(Uri.parse(processed.url))
                 .setHttpRequestHeaders(processed.headers)
                 .setHttpBody(processed.body)
-                .setHttpMethod(processed.method.toHttpMethod())
+                .setHttpMethod(httpMethod)
                 .build()
+        }
+
+        /**
+         * Warns that preprocessing [request] had the given [outcome], with the [reason] for it, and
+         * that the request goes out as it was before the callback.
+         */
+        private fun reportSentUnchanged(request: HttpRequest, outcome: String, reason: String) {
+            sourceWarningReporter(
+                SourceWarningCode.General,
+                "Preprocessing the $httpRequestType request to ${request.url} $outcome, sending it unchanged: $reason",
+            )
         }
     }
 }
 
 /**
- * Matched after uppercasing, so "post" and "Post" both give HTTP_METHOD_POST.
+ * Matched after uppercasing, so "post" and "Post" both give HTTP_METHOD_POST. Null for every
+ * method that a DataSpec has no constant for.
  */
-private fun String.toHttpMethod() = when (uppercase()) {
+private fun String.toHttpMethodOrNull(): Int? = when (uppercase()) {
+    "GET" -> DataSpec.HTTP_METHOD_GET
     "POST" -> DataSpec.HTTP_METHOD_POST
     "HEAD" -> DataSpec.HTTP_METHOD_HEAD
-    else -> DataSpec.HTTP_METHOD_GET
+    else -> null
 }
+
+/**
+ * Lists what keeps this request from being sent in place of [original], worded for a warning. Empty
+ * if nothing does. The URL is only judged if it differs from the original one.
+ */
+private fun HttpRequest.problemsAsRewriteOf(original: DataSpec): List<String> = listOfNotNull(
+    "the URL \"$url\" is not absolute"
+        .takeIf { url != original.uri.toString() && Uri.parse(url).isRelative },
+    "the method \"$method\" is not one of GET, POST and HEAD"
+        .takeIf { method.toHttpMethodOrNull() == null },
+)
